getFontSize() does not return the size that was actually stored. setFontSize() writes the unscaled size to the "size" attribute. The getter ignores that value and instead maps the scaled font size back through inverseFontSize(). When scaling rounds, that reverse mapping can land on a neighbouring number, so the designer shows a size the user never chose. The getter should report the stored unscaled size.

setFontSize() keeps two copies of a size. The "size" attribute on the bundle element gets the unscaled value through Integer.toString(aFontSize). The font gets graph.scaleFontSize(aFontSize). getFontSize() only uses the attribute to decide whether the size is explicit. The number it returns comes from graph.inverseFontSize(getFont().getSize()). That round trip is exact only if inverseFontSize undoes scaleFontSize exactly. Both work on int sizes, so any rounding in scaleFontSize is probably lost for good.

Suppose scaleFontSize multiplies by 0.75 and truncates, and the inverse divides by 0.75 and truncates. A user enters 10. The attribute holds "10" and the font holds 7. Today getFontSize() computes 7 / 0.75 = 9.33 and reports 9. A size field that reads back through this getter would then show 9, and it could write 9 back on the next change. With the fix, getFontSize() parses the attribute and returns 10. When the attribute is absent, the result is still -1 under both versions.

The attribute is the authoritative value. The class comment says each chosen setting is mirrored there, and the unscaled number exists nowhere else. I considered caching the last value passed to setFontSize in a field. That would miss sizes that come from an element already holding a "size" attribute, for example a loaded template, and it would add a third copy to keep in step. Reading the DOM keeps one source of truth, in the same way hasTextAttribute already reads it.

I am adding a small private helper next to hasTextAttribute. It returns the parsed attribute, or -1 when the attribute is missing or does not parse as a whole number. Surrounding whitespace is trimmed before parsing. getFontSize() uses the helper when the attribute exists. For a value the helper cannot read, such as text with a unit suffix, it falls back to the current inverseFontSize computation, so such elements behave as they do today rather than suddenly reporting -1. A stored "-1" also takes that fallback, because -1 is the sentinel that means "not explicit". setFontSize itself never writes -1; it removes the attribute instead. Nothing else in the class needs to change. setTextStyleElement keeps the font's already scaled size for an explicit size, and the setters already write the attribute in the format the helper parses. External callers that read getFontSize(), such as the axis component, get the stored value with no change to the signature.

A test should set up a graph context whose scaling does not round-trip. It should call setFontSize with such a value and assert that getFontSize() returns exactly that value, while getFont().getSize() still holds the scaled one. It should also check that getFontSize() returns -1 after setFontSize(-1). Finally, a bundle element whose size attribute is non-numeric should still yield the inverse-scaled font size.

@@ -171,6 +171,22 @@
         }//end attribute exists
         return false;
     }//end method hasTextAttribute()
+
+    /**
+     * Returns the unscaled size stored in the size attribute, or -1 when the attribute
+     * is absent or does not hold a whole number.
+     * @return int the stored unscaled size or -1
+     */
+    private int getStoredFontSize() {
+        if(!hasTextAttribute("size")) {
+            return -1;
+        }//end no explicit size stored
+        try {
+            return Integer.parseInt(bundleElem.getAttribute("size").trim());
+        }catch(NumberFormatException nfe) {
+            return -1;
+        }//end handle a size that is not a whole number
+    }//end method getStoredFontSize()
     
     /**
      * If the bundleElem exists this method attempts to remove the attribute from that element.
@@ -222,8 +238,14 @@
     public int getFontSize() {
         //If it wasn't explicitely specified then the default size is not returned.
         if(hasTextAttribute("size")) {
-            // The attribute holds the unscaled size while the font holds the scaled one, so the
-            // font size is mapped back here.
+            // The attribute holds the unscaled size while the font holds the scaled one. The
+            // stored value is returned directly, since mapping the scaled size back can lose
+            // whatever scaling rounded away.
+            int storedSize = getStoredFontSize();
+            if(storedSize != -1) {
+                return storedSize;
+            }//end stored size is a whole number
+            // A value that cannot be read as a whole number falls back to the font's size.
             return graph.inverseFontSize(getFont().getSize());
         }//end font size was explicitely set at some point 
         // Uses the same -1 sentinel that setFontSize treats as a removal.
